Resetting several values on a device is all or nothing from the first error onwards. If the device refuses one item, for example the minima and maxima, every item behind it stays untouched, and one refused L5/L6 alarm register leaves the rest of the alarm registers uncleared. Repeating the reset stops at the same place. One refused item should no longer block the others. The caller must still get the first error, now with any later ones attached, and the log should name each failed reset. After a lost connection or a timeout the reset should still stop immediately.

resetValuesOnDevice goes through the requested items in a fixed order and calls one helper per item. Nothing between the try and the finally catches an IOException, so the first helper that throws leaves the method. The service is closed, which is right, but every item further down is never sent to the device.

That would be tolerable if the items depended on each other, but they do not. Whether the device accepts the minima and maxima command says nothing about energy, compensation timers or the alarm registers. The user ticks several things, one is refused, and which of the others happen depends only on their place in the code. Trying again does not help when the refusal is permanent, because the run ends at the same item each time.

Take a set with RESET_MINIMA_MAXIMA and RESET_ENERGY on a device that answers the first command with a plain IOException. Today resetMinMax throws, resetEnergy is never called and the caller gets that exception. With the new lines resetMinMax throws, the failure is remembered and logged, resetEnergy runs, the subclass hook and the RCM query follow, and then the caller gets the very same exception object. The energy counters are reset, and the caller still learns that something went wrong.

The alarm registers have the same flaw one level down. With only RESET_ALARM_BROKENCONN_L5L6 requested, clearAlarm loops over MODBUSREG_BROKEN_CONN_ALARM_L5 and then MODBUSREG_BROKEN_CONN_ALARM_L6. If the L5 write is refused, the loop ends and L6 keeps its alarm. So I treat each register as a step of its own. In the same case L6 is then written, and the L5 exception is thrown at the end.

The mechanism is a small private object per call, ResetRun, whose runStep executes one piece of work and keeps the first IOException. Further ones are attached to it with addSuppressed. I considered throwing a new IOException that lists all failed items, but that would change the type and message that callers receive today. Keeping the first exception means they see the object they already see, only later, and whoever wants the rest can read getSuppressed.

The opposite danger is a device that is gone. If the cable is pulled during the first command, trying every other item could mean waiting out a timeout for each one. Here stopping at once is the better behaviour, and it is also what happens now. So runStep throws immediately when the failure, or one of its causes, is a SocketException, an InterruptedIOException, a ClosedChannelException or an EOFException. SocketTimeoutException is a subclass of InterruptedIOException, so socket timeouts are covered as well.

This relies on the Modbus service passing such exceptions on, either directly or as a cause. It probably does, but that still has to be checked. If it reports a timeout as a plain IOException with no cause, the run goes on through the remaining steps and takes longer to fail. The result is still correct in that case, just slow.

The drag indicator check needs some care. allowsSeparateResetDragIndicator is evaluated before the set is consulted, so it runs even when nobody asked for drag indicators. I keep that order and move the whole condition into the step. A lost connection in an earlier step then still prevents the query, as it does today.

supportsRCM is the other query, and it may throw IOException. Without its answer I cannot tell whether the L5/L6 registers apply, so nothing may be written to them. I therefore let that step fill a list of registers and leave the list empty if the query fails. The failure is recorded like any other and reaches the caller even when no L5/L6 item was requested, as now. Collecting the registers in alarmRegistersToClear makes the two one-line alarm helpers unnecessary, and overcurrent registers still come before broken connection ones.

Historical data stays one step. clearHistoricalData sends the delete command and then calls clearAdditionalPartitions. If the delete itself is refused, I do not want further partitions wiped behind it, so that pair keeps its present dependency. The same goes for clearAdditionalItems: the whole hook is one step, because this class cannot see how a subclass divides its own work. A failure inside the hook no longer blocks the alarms that follow, and the comment on the hook says so.

Unchecked exceptions need a decision too. If nothing has failed before, a RuntimeException leaves the method straight away, as at present. If an IOException is already pending, today's code would have thrown that one and never reached the later step. So runStep attaches the RuntimeException and throws the pending IOException. This keeps the rule simple: the caller gets the failure that came first. One trap is that addSuppressed rejects the exception itself as an argument, so a service that throws the same instance twice must not trigger an IllegalArgumentException; a comparison guards against that.

The device models extend this class and override supportsRCM, and one of them also overrides clearCompTimers, clearAdditionalPartitions and clearAdditionalItems. None of those signatures change, so they compile and are called as before. The hooks receive the same shared buffer. After a failed step its position and limit may be anything, so a hook has to clear it before filling it. clearAlarm does that on every pass for both of its buffers, and the subclasses probably do too, but that is worth checking.

Since the caller mostly shows the first exception, I also log each failed step at WARNING with a short description, for instance alarm register 0x4FAA for the first L5 address. The message also says whether the run goes on or ends there. The readback value of an alarm register keeps its FINE entry.

Tests need a fake Modbus service that fails on chosen registers. They should pin down that energy is sent after a refused minima and maxima command, that the L6 broken connection register is written after a refused L5 one, and that the thrown exception is the first one with the second suppressed. Two further cases matter: a SocketTimeoutException in the first step sends nothing more, and a failing supportsRCM writes no alarm register. In each of them closeService must have been called.

@@ -5,8 +5,9 @@
  * through supportsRCM whether the L5/L6 alarm items apply, and may handle extra items through
  * clearAdditionalItems and clearAdditionalPartitions, which do nothing here. Steps run in a fixed
  * order: min/max, drag indicators, energy, compensation timers, historical data, subclass items,
- * then the L5/L6 alarms. An IOException stops the remaining steps, and the Modbus service is still
- * closed in finally.
+ * then the L5/L6 alarms. A step that fails with an IOException does not keep the later ones from
+ * running; only a lost connection or a timeout ends the run early. The first IOException is thrown
+ * at the end with the later ones suppressed, and the Modbus service is still closed in finally.
  */
 package de.telranix.pasw.device.umg103plusbase.modbus.services;
 
@@ -19,8 +20,13 @@
 import de.telranix.pasw.device.umg103plusbase.devicefeature.FeatureDescriptions;
 import de.telranix.pasw.device.umg103plusbase.modbus.devicefeature.DeviceFeatureMap;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +38,7 @@
 
     /**
      * These L5 registers and their L6 counterparts below are grouped into the two lists that
-     * clearAlarm walks through.
+     * alarmRegistersToClear picks from; clearAlarm walks through the result.
      */
     private static final int MODBUSREG_CURRENT_RANGE_EXCEEDANCE_L5 = 0x4FAA;
     private static final int MODBUS_REG_CURRENT_RANGE_WARNING_L5 = 0x4FBF;
@@ -62,11 +68,16 @@
     }
 
     /**
-     * Called on every resetValuesOnDevice, after the other resets, even when no L5/L6 item is
-     * requested; its IOException propagates to the caller.
+     * Called after the other resets, even when no L5/L6 item is requested, unless the connection
+     * was lost before. Its IOException is reported to the caller like that of a failed reset, and
+     * the L5/L6 alarms are then left alone.
      */
     protected abstract boolean supportsRCM() throws IOException;
 
+    /**
+     * Tries every requested item, even if an earlier one was refused by the device. The first
+     * IOException is thrown afterwards and carries the later ones as suppressed exceptions.
+     */
     @Override
     public void resetValuesOnDevice(Set<IResetItem> resetitems) throws IOException {
         final IModbusService modbusService = getDevice().getService(IModbusService.class);
@@ -75,43 +86,45 @@
             // Fifty bytes covers the largest payload used here, the 48 bytes of six doubles in
             // clearCompTimers.
             final ByteBuffer buffer = ByteBuffer.allocate(50);
+            final ResetRun resetRun = new ResetRun();
 
             if (resetitems.contains(ResetItems.RESET_MINIMA_MAXIMA)) {
-                resetMinMax(buffer, modbusService);
-            }
-
-            // The feature check comes first, so device features are queried on every call whether
-            // or not drag indicators were requested.
-            if (allowsSeparateResetDragIndicator()
-                    && resetitems.contains(ResetItems.RESET_DRAG_INDICATORS)) {
-                resetDragIndicators(buffer, modbusService);
-            }
+                resetRun.runStep("minima and maxima", () -> resetMinMax(buffer, modbusService));
+            }
+
+            // The feature check comes first, so device features are queried whether or not drag
+            // indicators were requested.
+            resetRun.runStep("drag indicators", () -> {
+                if (allowsSeparateResetDragIndicator()
+                        && resetitems.contains(ResetItems.RESET_DRAG_INDICATORS)) {
+                    resetDragIndicators(buffer, modbusService);
+                }
+            });
 
             if (resetitems.contains(ResetItems.RESET_ENERGY)) {
-                resetEnergy(buffer, modbusService);
+                resetRun.runStep("energy", () -> resetEnergy(buffer, modbusService));
             }
 
             if (resetitems.contains(ResetItems.RESET_RUNTIMESCOMP)) {
-                clearCompTimers(buffer, modbusService);
+                resetRun.runStep("compensation timers", () -> clearCompTimers(buffer, modbusService));
             }
 
             if (resetitems.contains(ResetItems.RESET_HISTORICALDATA)) {
-                clearHistoricalData(buffer, modbusService);
-            }
-
-            clearAdditionalItems(resetitems, buffer, modbusService);
-
-            // Read once and reused by both alarm checks below.
-            boolean supportsRCM = supportsRCM();
-            if (supportsRCM
-                    && resetitems.contains(ResetItems.RESET_ALARMOVERCURRENTL5L6)) {
-                clearAlarmOverCurrentL5L6(buffer, modbusService);
-            }
-
-            if (supportsRCM
-                    && resetitems.contains(ResetItems.RESET_ALARM_BROKENCONN_L5L6)) {
-                clearAlarmBrokenConnectionL5L6(buffer, modbusService);
-            }
+                resetRun.runStep("historical data", () -> clearHistoricalData(buffer, modbusService));
+            }
+
+            resetRun.runStep("additional items", () -> clearAdditionalItems(resetitems, buffer, modbusService));
+
+            // The list stays empty if the query fails, so no alarm register is written on a guess.
+            final List<Integer> alarmRegisters = new ArrayList<>();
+            resetRun.runStep("query of RCM support", () -> {
+                if (supportsRCM()) {
+                    alarmRegisters.addAll(alarmRegistersToClear(resetitems));
+                }
+            });
+            clearAlarm(buffer, modbusService, alarmRegisters, resetRun);
+
+            resetRun.throwFirstFailure();
 
         } finally {
             modbusService.closeService();
@@ -119,6 +132,10 @@
 
     }
 
+    /**
+     * The whole hook counts as one step: an IOException thrown here skips the rest of the hook, but
+     * the L5/L6 alarms are still handled before the caller gets the exception.
+     */
     @SuppressWarnings("NoopMethodInAbstractClass")
     protected void clearAdditionalItems(Set<IResetItem> resetitems, ByteBuffer buffer, final IModbusService modbusService)
             throws IOException {
@@ -193,6 +210,7 @@
 
         modbusService.readwriteData((short) MODBUSREG_DELETE_HISTDATA, outbuffer, (short) MODBUSREG_STATUS_HISTDATA, resultBuffer, null);
         // Runs only when historical data is being deleted, after the delete command has been sent.
+        // Both belong to one step, so a refused delete command leaves the partitions alone.
         clearAdditionalPartitions(outbuffer, modbusService);
     }
 
@@ -201,8 +219,19 @@
         // override in derived class
     }
 
-    private void clearAlarmOverCurrentL5L6(final ByteBuffer outbuffer, final IModbusService modbusService) throws IOException {
-        clearAlarm(outbuffer, modbusService, MODBUSREG_TO_CLEAR_FOR_RCM);
+    /**
+     * Overcurrent registers come before the broken connection ones; the list is empty when no
+     * L5/L6 item is requested.
+     */
+    private List<Integer> alarmRegistersToClear(final Set<IResetItem> resetitems) {
+        final List<Integer> registers = new ArrayList<>();
+        if (resetitems.contains(ResetItems.RESET_ALARMOVERCURRENTL5L6)) {
+            registers.addAll(MODBUSREG_TO_CLEAR_FOR_RCM);
+        }
+        if (resetitems.contains(ResetItems.RESET_ALARM_BROKENCONN_L5L6)) {
+            registers.addAll(MODBUSREG_TO_CLEAR_FOR_CONNCHECK);
+        }
+        return registers;
     }
 
     /**
@@ -216,30 +245,98 @@
                     MODBUS_REG_CURRENT_RANGE_ALARM_L5, MODBUS_REG_CURRENT_RANGE_ALARM_L6
             );
 
-    private void clearAlarmBrokenConnectionL5L6(final ByteBuffer outbuffer, final IModbusService modbusService) throws IOException {
-        clearAlarm(outbuffer, modbusService, MODBUSREG_TO_CLEAR_FOR_CONNCHECK);
-    }
-
     private static final List<Integer> MODBUSREG_TO_CLEAR_FOR_CONNCHECK
             = Arrays.asList(MODBUSREG_BROKEN_CONN_ALARM_L5, MODBUSREG_BROKEN_CONN_ALARM_L6);
 
     /**
-     * Each address gets a single zero word, rebuilt on every pass so each write carries exactly
-     * two bytes; the value read back into recvBuffer is only logged at FINE.
-     */
-    private void clearAlarm(final ByteBuffer outbuffer, final IModbusService modbusService, final List<Integer> modbusregToClearForConncheck) throws IOException {
+     * Each address gets a single zero word in a step of its own, so a refused register does not
+     * keep the others from being cleared. The word is rebuilt on every pass so each write carries
+     * exactly two bytes; the value read back into recvBuffer is only logged at FINE.
+     */
+    private void clearAlarm(final ByteBuffer outbuffer, final IModbusService modbusService, final List<Integer> registersToClear, final ResetRun resetRun) throws IOException {
         final ByteBuffer recvBuffer = ByteBuffer.allocate(2);
-        for (Integer addressToClear : modbusregToClearForConncheck) {
-            outbuffer.clear();
-            outbuffer.putShort((short) 0);
-            outbuffer.flip();
-
-            recvBuffer.clear();
-            //write 0 to the alarm register and read back its value
-            modbusService.readwriteData(addressToClear.shortValue(), outbuffer, addressToClear.shortValue(), recvBuffer, null);
-            Logger.getLogger(AbstractResetValuesService.class.getName()).log(Level.FINE, "returned from register {0} : {1}", new Object[]{addressToClear.shortValue(), recvBuffer.getShort()});
-        }
-
+        for (Integer addressToClear : registersToClear) {
+            resetRun.runStep(String.format("alarm register 0x%04X", addressToClear), () -> {
+                outbuffer.clear();
+                outbuffer.putShort((short) 0);
+                outbuffer.flip();
+
+                recvBuffer.clear();
+                //write 0 to the alarm register and read back its value
+                modbusService.readwriteData(addressToClear.shortValue(), outbuffer, addressToClear.shortValue(), recvBuffer, null);
+                Logger.getLogger(AbstractResetValuesService.class.getName()).log(Level.FINE, "returned from register {0} : {1}", new Object[]{addressToClear.shortValue(), recvBuffer.getShort()});
+            });
+        }
+
+    }
+
+    private interface ResetStep {
+
+        void execute() throws IOException;
+    }
+
+    /**
+     * Keeps the failures of one resetValuesOnDevice call. The caller always gets the failure that
+     * came first, no matter what happens in the steps after it.
+     */
+    private static final class ResetRun {
+
+        private IOException firstFailure;
+
+        /**
+         * Returns normally after a refused step, so the next one can run; throws when the
+         * connection is gone and further steps would only fail as well.
+         */
+        void runStep(final String description, final ResetStep step) throws IOException {
+            try {
+                step.execute();
+            } catch (IOException ioExc) {
+                addFailure(ioExc);
+                final Logger logger = Logger.getLogger(AbstractResetValuesService.class.getName());
+                if (isConnectionLost(ioExc)) {
+                    logger.log(Level.WARNING, "reset step failed, skipping the remaining ones: " + description, ioExc);
+                    throw firstFailure;
+                }
+                logger.log(Level.WARNING, "reset step failed, going on with the next one: " + description, ioExc);
+            } catch (RuntimeException runtimeExc) {
+                if (firstFailure == null) {
+                    throw runtimeExc;
+                }
+                firstFailure.addSuppressed(runtimeExc);
+                throw firstFailure;
+            }
+        }
+
+        void throwFirstFailure() throws IOException {
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+        }
+
+        private void addFailure(final IOException ioExc) {
+            if (firstFailure == null) {
+                firstFailure = ioExc;
+            } else if (firstFailure != ioExc) {
+                // addSuppressed rejects the exception itself, hence the comparison
+                firstFailure.addSuppressed(ioExc);
+            }
+        }
+
+        /**
+         * Looks at the causes too, since the failure may be wrapped. Socket timeouts are
+         * InterruptedIOExceptions.
+         */
+        private static boolean isConnectionLost(final IOException ioExc) {
+            for (Throwable cause = ioExc; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketException
+                        || cause instanceof InterruptedIOException
+                        || cause instanceof ClosedChannelException
+                        || cause instanceof EOFException) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
